The cost model can price a copy's length and its distance, but only single-pixel steps ever reach the stored cost and step arrays. Anyone tracing a cheapest path has to combine the two prices and redo the keep-the-minimum rule by hand for every pixel a copy can end on. Let the model take a copy of up to a given length starting at a pixel and offer it to all those pixels, from two pixels long upward. It must stay inside the arrays and leave the hash chain and color cache untouched. Existing prices and single-pixel results stay as they are.

The model holds everything needed to judge a copy, but it stops one step short of doing so. getDistanceCost and getLengthCost each return a number, and nothing here adds them up or stores the result. The only code that writes to costs and dist_array is the tail of addCost, and it always writes the value 1 into dist_array. So one kind of step has a complete path from price to stored minimum, and the other is left to whoever calls the two getters.

That split is awkward because the rule at the end of addCost is part of the model's contract. It compares the stored float with a double cost, replaces only on strictly greater, and writes the step length alongside. A caller that handles copies must repeat that rule exactly, including the tie behaviour, or single-pixel steps and copies are judged differently. There is probably a loop of this sort elsewhere in the encoder already; whether it should move over to the new method is a separate question to check.

I want one method beside addCost, addCopyCost, that takes the start pixel, the distance, the longest length, the cost of reaching the pixel before the start, and the same two arrays. A copy of some length is also valid when cut short, so one match yields a candidate for every shorter length as well. The distance price is the same for all of them, so it is computed once and added to the previous cost. Only the length price varies inside the loop.

The minimum rule moves into a small private helper, recordStep, which both paths use. The comparison, the cast to float and the write stay as they are, except that the step length becomes a parameter. addCost passes SINGLE_PIXEL_STEP, which is 1, so what it stores does not change. I prefer this to a second copy of the if statement, because two copies could drift apart and the whole point is that both kinds of step compete under one rule.

The loop has to begin at two. The comment in addCost says that a dist_array value of 1 marks a single-pixel step, meaning a literal or a cache hit. If a copy of length one were recorded, it would store the same 1 but with a copy's price, and a reader of the array could not tell the two apart. It would then take the pixel as a literal or cache hit with a cost that belongs to neither. Leaving one-pixel copies out keeps the existing meaning of that value intact.

The end of the loop needs limits too. A match may be described as longer than the room left in the array, so the reach is capped at costs.length - idx. The step is stored as a short, so it is also capped at Short.MAX_VALUE; otherwise the cast would wrap to a negative step. If fewer than two pixels remain after that, the method returns before it prices the distance at all, since there is nothing to offer.

One limit stays with the caller. Length codes are read from greenCost starting at 256, and the cache branch of addCost reads it from 256 + 24, so there is room for 24 length codes before cache symbols begin. A length whose code goes past that would be priced from the wrong part of the table. getLengthCost already has this requirement today, and I do not want addCopyCost to invent a different answer for the same input, so I state the requirement in its comment and add no check.

Both getters allocate two one-element arrays per call to receive the prefix code and the number of extra bits. That is fine for a single question, but calling getLengthCost once per step would create two arrays for every pixel of every match. So the shared arithmetic goes into prefixCost, which accepts the arrays from outside, and the loop reuses one pair. The getters become thin calls to it. Doing the encoding separately inside the loop would avoid the allocation as well, but it would leave a third copy of the same formula.

The getters must return exactly what they do now. Suppose a length encodes to code 5 with one extra bit and greenCost[261] is 4.5. The present lines compute greenCost[5 + 256] + 1, which is 5.5. The new ones read index 256 + 5 of the same table and add the same 1, again 5.5. For distances the offset is 0, so the index is the bare code, as before.

Now take a copy. Let costs be {10, 14, 25, 18}, with a start at index 1, a length of 3, a previous cost of 10, a distance price of 5, and a price of 4 for both length 2 and length 3. Today the model can report 5 and 4, but neither array changes unless the caller does the rest. With addCopyCost the base is 15 and each candidate costs 19. Index 2 drops from 25 to 19 with step 2, index 3 keeps 18 because 19 is not lower, and index 1 is not touched. If the length were 10, the reach would still be 3 and the outcome would be the same.

I leave the copy price unweighted. The cache branch scales its table price by 0.68, but the two getters apply no factor, and a copy should cost what those getters say it costs. Adding a weight here would be a tuning decision and would make the method disagree with a caller that sums the getters itself. The method also takes neither the hash chain nor the cache, so trying out a copy cannot disturb them, and the class comment needs to say so.

A test should pin the step stored at each end pixel, the untouched start pixel, and an equal cost leaving the earlier step in place. It should also cover a length running past the array, a start on the last pixel, and agreement between a recorded cost and the previous cost plus the sum of both getters, allowing for float rounding. Checking both getters against known tables guards the shared arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-symbol bit-cost tables for five alphabets and uses them to price a literal pixel, a
  * color-cache hit, a copy length or a copy distance. updateFromHistogram must fill the tables
- * before any pricing call. addCost also updates the hash chain and color cache as a side effect,
- * and only lowers the stored cost for a pixel.
+ * before any pricing call. addCost offers a single-pixel step and addCopyCost a copy; both only
+ * lower the stored cost for a pixel. addCost also updates the hash chain and color cache as a side
+ * effect, while addCopyCost touches neither.
  */
 package app.codec.entropy;
 
@@ -10,6 +11,11 @@
 import java.util.Arrays;
 
 public class CostModel {
+    // Step length stored for a literal or a cache hit; copies are recorded with longer steps only.
+    private static final int SINGLE_PIXEL_STEP = 1;
+    // Index in greenCost of the first length prefix code, right after the 256 literals.
+    private static final int FIRST_LENGTH_SYMBOL = 256;
+
     private final double[] alphaCost = new double[256];
     private final double[] redCost = new double[256];
     private final double[] distanceCost = new double[40];
@@ -47,6 +53,27 @@
         }
     }
 
+    /**
+     * Prices a value by its prefix code, looked up in cost from index offset on, and counts every
+     * extra bit as exactly one bit. Both one-element arrays are overwritten; they are passed in so
+     * that a loop can reuse them.
+     */
+    private static double prefixCost(int value, double[] cost, int offset, int[] prefix_code, int[] extra_value_bits) {
+        LosslessMath.prefixEncode(value, prefix_code, extra_value_bits);
+        return cost[offset + prefix_code[0]] + extra_value_bits[0];
+    }
+
+    /**
+     * Keeps the minimum cost seen for a pixel, together with the length of the step that ends on
+     * it. An equal cost leaves the earlier step in place.
+     */
+    private static void recordStep(int idx, double cost, int step, float[] costs, short[] dist_array) {
+        if (costs[idx] > cost) {
+            costs[idx] = (float) cost;
+            dist_array[idx] = (short) step;
+        }
+    }
+
     final void addCost(int[] argb, HashChain hash_chain, HashIndex cache, int idx, boolean skip_insert, boolean use_color_cache, double prevRowLeftCost, float[] costs, short[] dist_array) {
         double cost;
         int idx_pixel = argb[idx];
@@ -74,11 +101,29 @@
             int linear_key = (int) nearest_key + 256 + 24;
             cost = prevRowLeftCost + this.greenCost[linear_key] * 0.68;
         }
-        // Keeps the minimum cost seen; a dist_array value of 1 records that this pixel's best step
-        // is a single-pixel one.
-        if (costs[idx] > cost) {
-            costs[idx] = (float) cost;
-            dist_array[idx] = 1;
+        // A dist_array value of 1 records that this pixel's best step is a single-pixel one.
+        recordStep(idx, cost, SINGLE_PIXEL_STEP, costs, dist_array);
+    }
+
+    /**
+     * Offers a copy that starts at idx to every pixel it can end on, for each length from 2 up to
+     * the given one. prevCost is the cost of reaching the pixel before idx. As for getLengthCost,
+     * the prefix code of length must be one of the 24 length codes.
+     */
+    final void addCopyCost(int idx, int distance, int length, double prevCost, float[] costs, short[] dist_array) {
+        // The copy may not run past the last pixel, and its step must fit in a dist_array entry.
+        int reach = Math.min(Math.min(length, Short.MAX_VALUE), costs.length - idx);
+        if (reach <= SINGLE_PIXEL_STEP) {
+            return;
+        }
+        double base_cost = prevCost + getDistanceCost(distance);
+        int[] prefix_code = {0};
+        int[] extra_value_bits = {0};
+        // One-pixel copies are left out: their step would read as a literal or a cache hit.
+        for (int step = SINGLE_PIXEL_STEP + 1; step <= reach; step++) {
+            double cost = base_cost
+                    + prefixCost(step, this.greenCost, FIRST_LENGTH_SYMBOL, prefix_code, extra_value_bits);
+            recordStep(idx + step - 1, cost, step, costs, dist_array);
         }
     }
 
@@ -102,23 +147,12 @@
     }
 
     final double getDistanceCost(int distance) {
-        int[] prefix_code = {0};
-        int[] extra_value_bits = {0};
-        LosslessMath.prefixEncode(distance, prefix_code, extra_value_bits);
-        int code = prefix_code[0];
-        int extra_bits = extra_value_bits[0];
-        // The prefix code is priced from its table, and every extra bit is counted as exactly one
-        // bit.
-        return this.distanceCost[code] + extra_bits;
+        // Distance prefix codes have a table of their own, so they start at index 0.
+        return prefixCost(distance, this.distanceCost, 0, new int[1], new int[1]);
     }
 
     final double getLengthCost(int length) {
-        int[] prefix_code = {0};
-        int[] extra_value_bits = {0};
-        LosslessMath.prefixEncode(length, prefix_code, extra_value_bits);
-        int code = prefix_code[0];
-        int extra_bits = extra_value_bits[0];
         // Length prefix codes share greenCost with literals and start at index 256.
-        return this.greenCost[code + 256] + extra_bits;
+        return prefixCost(length, this.greenCost, FIRST_LENGTH_SYMBOL, new int[1], new int[1]);
     }
 }
